Some wallpapers can arrive with blank fields, and their cards handle this badly. A blank title leaves the card with no name, a blank collection still puts an empty badge on the card, and a collection with leading spaces is shown uncapitalised with the spaces kept. A blank thumbnail address still starts an image load that cannot succeed.

Cards should stay readable: show "Untitled" for a blank title, hide the collection badge when there is no collection, ignore spaces around collection names, and show the plain placeholder without loading anything when there is no thumbnail address. Complete wallpapers must look as they do now.

Binding today trusts every text field of a Wallpaper. The title goes straight into tvTitle, the collection goes into tvCollectionBadge after its first character is capitalised, and thumbnailUrl goes straight into a Glide load. None of the three is checked for being blank, so an incomplete entry produces a card that looks broken, not one that looks incomplete.

The collection badge is the clearest case. The comment beside the capitalisation says outright that an empty collection stays empty, and nothing there touches the badge's visibility. With collection "" the badge text becomes "" and the view stays as it was, so if it has a background or padding, which a badge probably does, the user sees an empty pill. With " nature" the first character is a space, which is not lower case, so the text stays " nature" while a neighbouring card with "nature" says "Nature".

My approach is to normalise the collection once, in a small helper that trims and then capitalises. An empty result then means exactly one thing: there is no collection to show. Under the new lines "" gives an empty label and the badge becomes GONE, "   " does the same, " nature" gives "Nature" and the badge is VISIBLE, and "nature" gives "Nature" as it does now.

Both visibility values have to be written. Holders are recycled, so a card that hides its badge for a wallpaper with no collection may next be bound to one that has a collection. If I only wrote GONE in the blank case, that second wallpaper would lose its badge depending on scroll history, which is worse than the present fault. I choose GONE and not INVISIBLE because an absent badge should take no space. The layout is worth a quick check: I assume the badge is visible there by default and that no other view relies on its size for its position.

For the title I want a visible fallback, because the title is the card's name and hiding it leaves the user with nothing to refer to. A title of "  " shows as blank today and becomes "Untitled". I considered borrowing the collection name instead, but that would repeat the badge and could make several cards look like the same wallpaper. A title that is not blank is passed through exactly as it is, spaces included, since the need here is the missing name and not a general clean-up of titles. The fallback text is a constant in the adapter, in line with the hard-coded labels such as "4K UHD" that binding already uses.

The thumbnail is a milder problem. The present chain has a placeholder, so a failed load probably ends on the bg_surface colour anyway and the user sees little wrong. But a blank address can never resolve to an image, and a request is still started for it on every bind. Checking first avoids that pointless work and makes the outcome explicit.

Skipping the load needs care, again because of recycling. If binding simply did nothing for a blank address, the ImageView would keep the previous wallpaper's picture, or an earlier request still in flight could deliver that picture late. So the blank branch first clears the view through Glide, which cancels any pending request tied to it, and then sets bg_surface itself. The explicit set matters for a fresh holder, where there is no earlier request whose placeholder clearing could bring back. The other branch keeps the same load, placeholder, cross-fade and target as now.

I prefer handling this at bind time to filtering incomplete entries out in updateData. Dropping them would change the item count and hide wallpapers that may be perfectly usable, and rewriting the model objects would risk passing altered wallpapers to the click callback. MainActivity creates the adapter with an empty list and later hands over its filtered wallpapers through updateData, so both signatures stay as they are. The collection value inside the Wallpaper is also left alone, since any filtering by collection probably compares the raw string.

The blank check treats null like blank for the title and the thumbnail address, since both mean that there is nothing to show and it costs nothing to accept either. The comments need attention too: the remark that an empty collection stays empty sits inside the block I am replacing, so the explanation moves to the helper, and the badge field gains a note that it is hidden when there is no collection.

A test should bind one holder twice, first with a blank title, collection and thumbnail address and then with complete values. The first bind should give "Untitled", a GONE collection badge and the placeholder. The second should give the real title, a VISIBLE badge and the capitalised name, which pins the recycling behaviour. A separate case with " nature" should expect "Nature", and one with an ordinary title should expect that title unchanged.

@@ -3,7 +3,10 @@
  * a Wallpaper and the current license state. Binding writes every view it controls in both
  * branches because recycled holders keep earlier values. The lock badge is decided per bind from
  * LicensePreferences, so license changes appear only once rows rebind. Clicks map the holder's
- * current position back into the current list, which updateData swaps whole.
+ * current position back into the current list, which updateData swaps whole. Blank fields are
+ * handled at bind time only: a blank title gets a fallback text, a blank collection hides its
+ * badge, and a blank thumbnail address shows the placeholder without a load. The Wallpaper itself
+ * is never altered.
  */
 package com.calritra.app.ui
 
@@ -45,6 +48,9 @@
          * badge step in binding is skipped.
          */
         val tvLockBadge: TextView? = view.findViewById(R.id.tvLockBadge)
+        /**
+         * Hidden while the bound wallpaper has no collection name, so no empty badge is drawn.
+         */
         val tvCollectionBadge: TextView = view.findViewById(R.id.tvCollectionBadge)
         val tvBatteryBadge: TextView = view.findViewById(R.id.tvBatteryBadge)
 
@@ -78,14 +84,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wallpaper = wallpapers[position]
-        holder.tvTitle.text = wallpaper.title
+        holder.tvTitle.text = displayTitle(wallpaper.title)
         holder.tvDescription.text = if (wallpaper.is4K) "4K UHD" else "HD 1080p"
 
         // Dynamic collection/quality badges
-        holder.tvCollectionBadge.text = wallpaper.collection.replaceFirstChar {
-            // Capitalises only the first character, e.g. "nature" becomes "Nature"; an empty
-            // collection stays empty.
-            if (it.isLowerCase()) it.titlecase() else it.toString()
+        val collectionName = collectionLabel(wallpaper.collection)
+        holder.tvCollectionBadge.text = collectionName
+        // Visibility is written both ways because the holder may last have shown a wallpaper
+        // without a collection.
+        if (collectionName.isEmpty()) {
+            holder.tvCollectionBadge.visibility = View.GONE
+        } else {
+            holder.tvCollectionBadge.visibility = View.VISIBLE
         }
         
         // Video wallpapers get a motion label and the battery badge; stills use GONE so the badge
@@ -124,16 +134,42 @@
             }
         }
 
-        // Load thumbnail with Glide
-        Glide.with(holder.itemView.context)
-            .load(wallpaper.thumbnailUrl)
-            .placeholder(R.color.bg_surface)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.ivThumbnail)
+        if (wallpaper.thumbnailUrl.isNullOrBlank()) {
+            // Nothing to load: cancel any request left from the previous wallpaper so its image
+            // cannot arrive late, then show the plain placeholder colour.
+            Glide.with(holder.itemView.context).clear(holder.ivThumbnail)
+            holder.ivThumbnail.setImageResource(R.color.bg_surface)
+        } else {
+            // Load thumbnail with Glide
+            Glide.with(holder.itemView.context)
+                .load(wallpaper.thumbnailUrl)
+                .placeholder(R.color.bg_surface)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.ivThumbnail)
+        }
     }
 
     /**
      * Counts the list most recently passed in through the constructor or updateData.
      */
     override fun getItemCount() = wallpapers.size
+
+    /**
+     * Returns the title unchanged, or the fallback text when there is nothing readable in it.
+     */
+    private fun displayTitle(title: String?): String =
+        if (title.isNullOrBlank()) UNTITLED else title
+
+    /**
+     * Trims the collection name and capitalises only its first character, e.g. " nature" becomes
+     * "Nature". A blank collection gives an empty string.
+     */
+    private fun collectionLabel(collection: String): String =
+        collection.trim().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase() else it.toString()
+        }
+
+    private companion object {
+        const val UNTITLED = "Untitled"
+    }
 }
